When a tag profile tab loses its view and gets a new one, the list comes back empty. This happens when the pager tears the view down and later rebuilds it. The news the tab already loaded is still held, but nothing shows until the fragment is destroyed entirely, and pull-to-refresh does not bring it back. The tab should show its loaded news and related groups again as soon as its view is rebuilt. The old, discarded list should no longer stay tied to the tab's data. Share-link updates taken from items already loaded must not be lost when the view is gone.

The adapter in this fragment has a different lifetime from the views it feeds. It is created lazily inside fillListNewsData or fillData, whichever runs first. Only at that moment is it handed to mRecyclerView through setAdapter. Every later call sees that mAdapter is not null and skips the whole block, including the setAdapter call. So the adapter is only ever attached to the RecyclerView that existed when it was first created.

This is fine as long as the fragment keeps a single view for its whole life. A tab inside a pager does not. When the tab scrolls far enough off screen its view can be destroyed while the fragment instance, with mItems and mAdapter, stays alive. When the user comes back, onCreateView inflates a fresh layout and assigns a new RecyclerView to mRecyclerView. It gives that RecyclerView a layout manager and a scroll listener, but never an adapter.

For support fragments, onActivityCreated runs again after each new view. With a non-empty mItems it takes the branch that calls fillListNewsData(mItems). That method finds mAdapter already set, so it only calls setListNewsData on it, and the new RecyclerView stays without an adapter.

Take a tab whose first load produced ten news rows plus the related groups. Under the present lines, after the view is rebuilt, mItems still holds those ten rows and the adapter still holds everything. The new list still shows nothing. A pull asks the parent to refresh, doRefresh reaches startLoadingData, and onPostExecute calls fillListNewsData and fillData again. Neither attaches the adapter, so the tab stays blank. Under the new lines, onCreateView puts the retained adapter straight onto the new RecyclerView, so the ten rows and the related groups are visible again before anything reloads.

I attach in onCreateView rather than relying only on the fill methods. onActivityCreated does not always call them. When mItems is empty, for example because the tag had no news of this content type, it restarts the loader instead. Until that finishes, the retained adapter, which may already hold related groups, would have nothing to show on. Attaching in onCreateView covers every path. It also means the list already has its adapter when the saved view state is restored, so a restored scroll position has rows to land on.

The creation block is duplicated in fillListNewsData and fillData. I fold it into one private helper. The helper creates the adapter when needed and attaches it when the current list does not hold it yet. Comparing mRecyclerView.getAdapter() with mAdapter keeps the attach from running on every fill, because setting the same adapter again would throw away the laid-out rows and reset the list needlessly.

The helper only attaches while getView() is not null. A load can finish after the view has been destroyed but before the fragment is detached. Today, when that is the first fill, that case puts the adapter on the discarded RecyclerView, which then stays registered as an observer of a live adapter. With the check, such a result only updates the adapter's data, and the next onCreateView attaches it. getView() is still null inside onCreateView itself, which is one more reason that method attaches directly instead of going through the helper.

The helper also checks that mRecyclerView is not null. onCreateView returns early without looking up the list when there are no arguments or no tag. In that case the fill methods would previously have thrown on setAdapter. That path normally never reaches them, because startLoadingData returns without a tag, but the check costs nothing.

The other half of the fix is letting go of the old list. I add onDestroyView, which calls setAdapter(null) on the RecyclerView being discarded and clears mRootView. This unregisters the old list from the adapter, so it stops receiving notifyDataSetChanged calls from checkFollowHotTag and updateShareLink and can be collected. It also makes the getAdapter() comparison in the helper meaningful: after a teardown the old list holds no adapter, and the new one gets it. The fragment manager saves the view's state before onDestroyView, so detaching there does not lose the saved scroll position. I call super afterwards.

I deliberately leave mRecyclerView and mRefreshLayout in place. They are probably declared in BaseFragmentWithNewsGroup, and that class may still read them. Nulling them would risk crashes there, and the getView() check already covers the danger of writing to a dead list.

The same lifecycle breaks the share-link step of the loader. Today doInBackground walks mItems on the worker thread. For each TagNewsItem it posts a Runnable to mRecyclerView that calls updateShareLink. If the view has been destroyed, or is replaced while the task runs, that post goes to a view that is never attached again and the Runnable never runs. The parent then never receives the link from the items already held.

updateShareLink needs the main thread anyway, so I move that walk into onPreExecute and call updateShareLink directly. It no longer depends on any view. It also stops reading mItems from the worker thread while the main thread may be replacing it. The loader still loads TagNewsItem in doInBackground with getContext(), mHotTag and mContentType exactly as before. onPostExecute is untouched, apart from the fill it calls now attaching safely.

Several things stay the same. The order of the related groups from resolveGroupData, the mHasRelatedData marking in fillData, and the scroll bookkeeping in onScrolled are unchanged. The flow in onRefresh, doRefresh and onRelatedDataLoaded is also unchanged: a pull still goes through the parent's requestRefresh. The logged pre-render timings still measure the same stretch of each fill method.

A test should host the profile, let the tab load its news, and force the tab's view to be destroyed and recreated, for instance by detaching and reattaching the fragment. It should then assert that the new RecyclerView's adapter is the same instance as before and that its item count is unchanged. It should also assert that the old RecyclerView's adapter is null after the teardown. A second case should let a refresh finish while the view is gone and check that the data appears once the view returns. The existing pull test, which calls onRefresh on the tab, should keep passing unchanged.

@@ -136,6 +136,12 @@
 
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter outlives the view: when this tab's view is torn down and built again, the
+        // retained adapter goes straight onto the new list, so the news and related groups already
+        // loaded stay visible and a restored scroll position has rows to land on.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
         // Clearing first ensures this listener is the only one registered on the list.
         mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -272,23 +278,22 @@
             private String mShareLink;
 
             @Override
-            protected NewsGroupData doInBackground(Void... params) {
-                // Any TagNewsItem already in the list has its share link pushed on the main thread
-                // via post, because updateShareLink touches the parent and the adapter.
+            protected void onPreExecute() {
+                // Any TagNewsItem already in the list has its share link handed over here, on the
+                // main thread, because updateShareLink touches the parent and the adapter. Posting
+                // through the RecyclerView would lose the link once the tab's view is torn down.
                 List<INewsItem> items = mItems;
                 if (items != null) {
                     for (INewsItem item : items) {
                         if (item instanceof TagNewsItem) {
-                            final TagNewsItem newsItem = (TagNewsItem) item;
-                            mRecyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateShareLink(newsItem.getShareLink());
-                                }
-                            });
+                            updateShareLink(((TagNewsItem) item).getShareLink());
                         }
                     }
                 }
+            }
+
+            @Override
+            protected NewsGroupData doInBackground(Void... params) {
                 // The tag's news of this tab's content type
                 TagNewsItem response = TagNewsItem.load(getContext(), mHotTag, mContentType);
                 // A failed load returns null, so onPostExecute only stops the spinner and keeps
@@ -340,18 +345,31 @@
     }
 
     /**
-     * The adapter is created on first use, so whichever of fillListNewsData or fillData runs first
-     * sets it up. Both mItems and the adapter's news list are then replaced by items.
-     */
-    final void fillListNewsData(List<INewsItem> items) {
-        long time = System.currentTimeMillis();
+     * Creates the adapter on first use and puts it on the list of the current view if that list
+     * does not hold it yet. A result that arrives while the tab has no view only updates the
+     * adapter; onCreateView attaches it once the view is built again, so it never goes onto a list
+     * that has been torn down.
+     */
+    private void ensureAdapter() {
         if (mAdapter == null) {
             mAdapter = new NewsGroupAdapter();
             mAdapter.setFragmentManager(getChildFragmentManager());
             mAdapter.enableMenuBarFooter();
             mAdapter.setLogTitle(SCREEN_ID, SCREEN_TITLE);
+        }
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getAdapter() != mAdapter) {
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * The adapter is created on first use, so whichever of fillListNewsData or fillData runs first
+     * sets it up, and either one attaches it to the current list. Both mItems and the adapter's
+     * news list are then replaced by items.
+     */
+    final void fillListNewsData(List<INewsItem> items) {
+        long time = System.currentTimeMillis();
+        ensureAdapter();
 
         mItems = items;
         mAdapter.setListNewsData(items);
@@ -364,13 +382,7 @@
         long time = System.currentTimeMillis();
         // Marks related data as shown, so a later onRelatedDataLoaded is ignored.
         mHasRelatedData = true;
-        if (mAdapter == null) {
-            mAdapter = new NewsGroupAdapter();
-            mAdapter.setFragmentManager(getChildFragmentManager());
-            mAdapter.enableMenuBarFooter();
-            mAdapter.setLogTitle(SCREEN_ID, SCREEN_TITLE);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        ensureAdapter();
 
         mAdapter.setData(resolveGroupData(groupData), true);
         long cost = System.currentTimeMillis() - time;
@@ -472,6 +484,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it is taken off the list being discarded.
+        // Otherwise the old list stays registered with the adapter, keeps receiving its updates
+        // and cannot be released.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // A cancelled AsyncTask does not run onPostExecute, so a load that finishes after detach
